The gateway list shows each bound gateway's did and broadband account, but its rows do nothing when touched. The screens that show this list cannot learn which gateway the user tapped or long-pressed, so they cannot open a gateway's details or offer to unbind it from the row. The adapter should let each screen register for taps and long presses on a row and receive that row's gateway and position. The position must match what the list holds at that moment, even after rows move or the list is replaced. Rows should stay inert when nobody is listening.

Today the adapter is display-only. onBindViewHolder fetches the GateWayModel at the bound position, writes its did and broadband account into the holder's text views, and adds a numbered label in the multi-item layout. Neither holder constructor attaches a listener to itemView, and onBindViewHolder does not attach one either. The only trace of interaction is the Integer tag set on the row view at the end of binding. setPresenter takes a GatewayBindPresenter and does nothing with it, so the adapter has no route back to its screen at all.

The adapter is created in two places, once from a fragment's activity and once from the bind activity, and both just hand it a list through setList. Each of those screens probably reacts to a chosen gateway in its own way. Tying the adapter to GatewayBindPresenter would only fit one of them, and it would mean calling presenter methods this class does not use today. A small listener interface declared inside the adapter fits better. Each screen decides what a tap means, and the adapter only reports which gateway was touched and where.

The interface gets two callbacks, one for a tap and one for a long press. Each receives the GateWayModel and its position in the adapter's own copy. The long-press callback returns a boolean, as the platform's long-click contract does. Returning true marks the press as handled, and Android then does not also deliver a click when the finger lifts. A screen that only cares about taps returns false there. I am not using interface default methods, because the build may not desugar them and nothing else in the class depends on Java 8 interface features. The setter is public and accepts null, which turns interaction off again.

Where the listeners sit matters. Setting them in onBindViewHolder would allocate new listener objects on every rebind. Since setList always calls notifyDataSetChanged, every visible row is rebound on each update. So the View.OnClickListener and View.OnLongClickListener go into the holder constructors, the same place the text views are looked up once. Both holders are inner, non-static classes, so their anonymous listeners can call private dispatch methods on the adapter directly. The listeners are written as anonymous classes.

The listeners must not trust the position captured at bind time, and they must not trust the Integer tag either. Both are snapshots. After a later setList, or while RecyclerView is still laying out a pending change, that snapshot can point at a different gateway or past the end of the list. Dispatch therefore asks the holder for getAdapterPosition when the touch arrives. It drops the event if that is RecyclerView.NO_POSITION, if gateways is null, or if the position is not below gateways.size(). These checks live in one resolving helper that both dispatch methods share. The tag stays exactly as it is, because other code may read it, but its comment now says the click path does not depend on it.

There is a side effect to watch. setOnClickListener and setOnLongClickListener make a view clickable and long-clickable even when there is no one to notify. Left alone, every row would show pressed feedback where it showed none before, and taps would stop reaching any parent that might handle them. So onBindViewHolder sets clickable and long-clickable from whether a listener is currently registered. Binding always runs after the holder constructor, so this reset wins over what the constructor's listener calls turned on. One consequence is that a row layout declaring itself clickable in XML would now be switched off while no listener is set. I accept that, because the adapter now owns row interaction.

Since clickable state is decided at bind time, changing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged, the same notification setList already uses. It is safe before the first setList: gateways is still null, getItemCount reports zero, and nothing is bound.

Null entries need a decision. onBindViewHolder already shows a null model as a row with blank mac and account, rather than skipping it, so such a row exists and can be tapped. Dispatch passes the null model through together with its valid position, and the interface documentation says the model may be null. Quietly swallowing the tap would leave the user pressing a row that never responds, with no way for the screen to know why.

Here is a concrete case with two gateways. getItemViewType returns 2 for both rows, so both are UnbindMoreGatewayHolder, labelled 网关1 and 网关2. With the current lines, tapping the second row does nothing. With the new lines and a listener registered, the tap resolves getAdapterPosition to 1, finds 1 below gateways.size() of 2, and calls onGatewayClick with gateways.get(1) and 1. With no listener registered, the row is not clickable at all, and dispatch would also return early because clickListener is null.

Now a case where the list changes between binding and the touch. Two gateways are bound, then setList receives a list with one gateway, and the user taps the old second row before the next layout pass. notifyDataSetChanged has marked the holders invalid, so getAdapterPosition reports NO_POSITION and the tap is dropped. No stale model is reported. The position bound earlier and stored in the tag would still say 1, and gateways.get(1) on the new one-element copy would throw. This is exactly the case the resolving helper exists for.

The single-gateway case runs through UnbindOneGatewayHolder. Its position is 0 and its view type is 1. Its constructor receives the same pair of listeners, each naming UnbindOneGatewayHolder.this as the holder to resolve. Nothing about the one-versus-many layout test changes. getItemViewType, onCreateViewHolder and the cast in onBindViewHolder keep the same size rule, and the holder comments that describe which text each holder sets remain true.

The callers keep working unchanged. Constructing the adapter and calling setList neither require nor register a listener, so both screens see the same rows and text as now, and the rows stay inert. The one visible difference appears only after a screen opts in. setPresenter stays as it is, since it is part of the public surface and may be called elsewhere.

The class header comment describes the adapter's job and now gains a sentence on row interaction. The comment at the end of onBindViewHolder explains the new clickable lines and why the tag is not what the click path reads. The interface, the listener field and the setter sit next to the gateways field and the constructor. The dispatch helpers go after the holders, before setPresenter.

A test should pin down several things. With a listener set, a performClick on a bound row reports the model and position that gateways holds there, for both the single and the multi layout. performLongClick reports through the long-press callback and returns what the listener returned. Rows bound without a listener are neither clickable nor long-clickable. Setting and then clearing the listener flips that state after rebinding. A null entry reaches the listener as a null model with its position. A click that resolves to NO_POSITION reaches no callback.

@@ -6,6 +6,9 @@
  * entry uses the single-item layout and holder, and any other size uses the multi-item layout,
  * whose holder also shows a numbered label. onCreateViewHolder and onBindViewHolder both apply
  * this size test, so the holder that is built is the type that is later cast.
+ * Rows can also report taps and long presses to a registered listener, which receives the gateway
+ * at the row's current position in the copy. Without a listener the rows are neither clickable nor
+ * long-clickable.
  */
 package com.evrerel.universalapp.device.gateway.gatewaysetting.view;
 
@@ -38,8 +41,36 @@
      */
     public List<GateWayModel> gateways;
 
+    /**
+     * Receives taps and long presses on a gateway row. The model is the entry at the row's current
+     * position in the adapter's copy, and may be null when the list passed to setList held a null
+     * entry at that position.
+     */
+    public interface OnGatewayClickListener{
+        void onGatewayClick(GateWayModel model, int position);
+
+        /**
+         * Returns true when the long press has been handled, which stops the tap from also firing.
+         */
+        boolean onGatewayLongClick(GateWayModel model, int position);
+    }
+
+    /**
+     * The receiver of row taps and long presses, or null while rows are inert.
+     */
+    private OnGatewayClickListener clickListener;
+
     public GatewayBindListAdapter(Context context){
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses. Passing null turns row interaction off
+     * again. Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnGatewayClickListener(OnGatewayClickListener listener){
+        this.clickListener=listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -375,7 +406,14 @@
             // and position 2 shows 3.
             holder.gatewayText.setText("网关"+(position+1));
         }
+        // The holders attach their click listeners once, which makes the row clickable. Here the
+        // row is made clickable and long-clickable only while a listener is registered.
+        boolean interactive=clickListener!=null;
+        viewHolder.itemView.setClickable(interactive);
+        viewHolder.itemView.setLongClickable(interactive);
         // Stores the position this row had when it was bound, as an Integer tag on the row view.
+        // The click path does not read this tag; it asks the holder for its current adapter
+        // position, which stays right after the list is replaced.
         viewHolder.itemView.setTag(position);
     }
 
@@ -392,6 +430,18 @@
             // text.
             accountText=itemView.findViewById(R.id.tv_account_id);
             macText=itemView.findViewById(R.id.tv_mac_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(UnbindOneGatewayHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(UnbindOneGatewayHolder.this);
+                }
+            });
         }
     }
 
@@ -409,7 +459,61 @@
             accountText=itemView.findViewById(R.id.tv_account_id);
             macText=itemView.findViewById(R.id.tv_mac_id);
             gatewayText=itemView.findViewById(R.id.tv_gateway);
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(UnbindMoreGatewayHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(UnbindMoreGatewayHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the holder's current position in the copy, or RecyclerView.NO_POSITION when the row
+     * is no longer backed by an entry, for example while a replaced list is still being laid out.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||gateways==null||position>=gateways.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on the given row, if a listener is registered and the row still has a
+     * position.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder){
+        if (clickListener==null){
+            return;
+        }
+        int position=resolvePosition(holder);
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        clickListener.onGatewayClick(gateways.get(position),position);
+    }
+
+    /**
+     * Reports a long press on the given row and returns whether the listener handled it. Without a
+     * listener or a current position the press is left unhandled.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder){
+        if (clickListener==null){
+            return false;
+        }
+        int position=resolvePosition(holder);
+        if (position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return clickListener.onGatewayLongClick(gateways.get(position),position);
     }
 
     public void setPresenter(GatewayBindPresenter presenter){
